The ruby stairs build their hidden base block from plain stone-type properties with default strength, while the stairs themselves use metal material, metal sound and 1/10 strength. Anything the stairs take from that base block therefore doesn't match the ruby. Stairs and base block should share one ruby definition.

The constructor of CustomBlock passes two things to StairsBlock. The first is the default state of a throwaway Block made from Material.field_151576_e with no sound, strength or light settings. The second is the properties the stairs use for themselves: Material.field_151573_f, SoundType.field_185852_e, strength 1f and 10f, and light 0. These two definitions have drifted apart. StairsBlock keeps its base block and probably forwards some behaviour to it, such as explosion resistance and a few interaction hooks. Those forwarded values then come from an unconfigured stone-like block, not from ruby. For example, the base block's explosion resistance is 0 today, while the stairs' own properties say 10f. Once both sides use the ruby settings, the base block also reports 10f.

I want one source for the ruby properties so both arguments stay in step. There is an obvious alternative: copy the ruby property chain into the inline `new Block(...)` call. That works, but it leaves two identical chains that anyone tuning hardness or sound must remember to edit together. A private static helper inside CustomBlock, called twice in the super call, avoids this. Static methods are allowed in constructor arguments before super runs. Each call builds a fresh Block.Properties object, so the two blocks never share mutable builder state.

The comment above the super call describes the old inline stone block, so it has to change to say the base state now comes from the same ruby properties. Nothing outside CustomBlock changes. The registry name "rubystairs", the ObjectHolder id, the item supplier and the drop fallback in func_220076_a stay as they are. The fallback still returns a single stack of the block for every state. The Material import is still needed. Only the field_151576_e reference goes away.

A test should build a CustomBlock and check that the base block's reported explosion resistance and sound type match those of the stairs themselves, rather than the defaults of a bare rock-material block.

@@ -54,11 +54,10 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// StairsBlock takes a base state first; here that state comes from a separate Block
-			// built inline with Material.field_151576_e and not stored anywhere, while the second
-			// argument carries the properties this block itself uses.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
+			// StairsBlock takes a base state first; that base block is built from the same ruby
+			// properties as the stairs themselves, so whatever StairsBlock takes from its base
+			// block matches this block's own material, sound and strength.
+			super(new Block(rubyProperties()).func_176223_P(), rubyProperties());
 			setRegistryName("rubystairs");
 		}
 
@@ -89,5 +88,14 @@
 			// 1 for every state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh set of the ruby properties; the stairs and their base block each receive
+		 * their own copy so both stay in step without sharing builder state.
+		 */
+		private static Block.Properties rubyProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_200951_a(0);
+		}
 	}
 }
